The blog detail screen shows nothing from the item whenever one of its two fields is missing. If the JSON has a `content_title` but no `content_short_description`, or the other way round, both text views keep their placeholder layout text, even though half the data is there. A field that is present but JSON null shows the literal word "null".

Each field should be shown on its own. A field that is absent or null should leave only its own view untouched. A malformed or missing payload should still leave both views as they are.

Today `onCreate` takes the "json" extra, builds a `JSONObject` from it, and reads both fields with `getString` into two locals. Only after both reads does it call `setText` on `this.tittle` and `this.desc`. The whole sequence sits in one try block whose catch only prints the stack trace. The comment above the try says exactly what that means: `getString` throws on a missing key, so one missing key abandons the block before either `setText` runs. The screen then shows layout placeholder text for the title too, although the title was in the payload.

The cause is that two independent pieces of display are coupled by their position inside a single try. The title has nothing to do with the description. Yet a failure reading the second one discards the first, because the first is only held in a local until both are ready. There is a second, quieter fault. `getString` does not throw for a key whose value is JSON null. It returns the string form of `JSONObject.NULL`, which is "null", so the view shows that word. Neither outcome is what anyone wants on a blog detail screen.

The wanted behaviour is simple. If the payload parses, each field is shown when it carries a real value. Otherwise that one view keeps whatever text the layout gave it. If the payload does not parse, or the extra is missing, nothing changes from today: the exception is printed and both views keep their layout text. The back listener is already attached outside the try, so it keeps working in every case.

Several fixes suggest themselves. One is to swap the order so each `setText` follows its own `getString`. That rescues the title when the description is missing, but not the reverse, and it still prints "null". Another is to wrap each field in its own try/catch. That works, but it duplicates the catch and keeps using exceptions for a condition `JSONObject` can answer directly. A third is plain `optString`, but that returns an empty string for a missing key, which would blank the view instead of leaving it alone, and it still turns JSON null into text. I prefer a small private helper, `showField(TextView, JSONObject, String)`. It asks `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null, and returns early in that case. Otherwise it sets the view's text to `json.optString(key)`. Since the key is known to be present and non-null at that point, `optString` gives the same string `getString` would have, including the coerced form of a number. It needs no new import, because `JSONObject` and `TextView` are already imported.

With the helper, the try block still creates the `JSONObject` inside the try, so bad JSON and a missing extra still land in the existing catch. It then calls the helper once for `this.tittle` with "content_title" and once for `this.desc` with "content_short_description". The two locals that shadowed the field names go away. That also removes the slightly confusing `this.` dance in the current lines, though the calls still write `this.tittle` and `this.desc` to stay close to the existing style. The field names and the layout ids stay as they are, so the generated view binding keeps working. `ContentActivity` keeps launching this screen with the same intent, and nothing about the extra's name or format changes.

Two comments become false and need mending. The class header claims the fields simply go into the views. It should say each goes in on its own, with a missing or null key leaving its view alone. The comment above the try explicitly describes the one-missing-key-blanks-both behaviour. It should instead say that a missing extra or bad JSON is printed and leaves both views untouched, while field problems are now local to their own view.

Take the payload {"content_title":"Interview tips"}. Under the present lines, `getString("content_title")` succeeds. `getString("content_short_description")` then throws a JSONException, the catch prints it, and both views show layout text. Under the new lines the title view shows "Interview tips". The helper finds `isNull` true for the description key and returns, so the desc view keeps its layout text. Now take {"content_title":null,"content_short_description":"Short"}. Today the title view shows "null" and the desc view shows "Short". With the change the title view keeps its layout text and the desc view shows "Short".

Some edge cases stay the same. A non-JSON string, or an intent without the extra, still throws inside the try and changes neither view. A payload where both keys are present and non-null shows both values exactly as before. An empty string value is present and not null, so it still sets the view to empty, just as `getString` did. That is a deliberate value from the sender, not a missing field.

A test should pin down four things. It should check that a payload with only one of the two keys fills that view and leaves the other with its layout text, in both directions. It should check that a JSON null value never shows as the word "null". It should check that a full payload sets both views. Finally, it should check that malformed JSON leaves both views untouched and the back image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog item from a JSON string passed in the launching intent under the "json" extra.
- * Its content_title and content_short_description go into the tittle and desc text views, and
- * tapping the back image finishes the activity. The token and loginData strings are read from the
+ * Its content_title and content_short_description go into the tittle and desc text views, each on
+ * its own: a key that is missing or holds JSON null leaves only its own view with the layout text.
+ * Tapping the back image finishes the activity. The token and loginData strings are read from the
  * app's private preferences, defaulting to empty, and are not used further in this class.
  */
 package lanrirex.careers.home;
@@ -46,19 +47,17 @@
         token = sharedpreferences.getString("token", "");
         loginData = sharedpreferences.getString("loginData","");
 
-        // A missing extra or bad JSON throws, and the exception is only printed. getString throws
-        // on a missing key, and both setText calls come after both reads, so one missing key
-        // leaves both views with their layout text.
+        // A missing extra or bad JSON throws, and the exception is only printed; both views then
+        // keep their layout text. Once the JSON parses, each field is shown on its own, so a
+        // missing or null key only leaves its own view untouched.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String data = bundle.getString("json");
                 System.out.println("json" + data);
                 JSONObject json = new JSONObject(data);
-                String tittle = json.getString("content_title");
-                String desc = json.getString("content_short_description");
-                this.tittle.setText(tittle);
-                this.desc.setText(desc);
+                showField(this.tittle, json, "content_title");
+                showField(this.desc, json, "content_short_description");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,5 +75,16 @@
 
     }
 
+    /**
+     * Puts the string under key into view. A key that is absent or holds JSON null leaves the
+     * view with the text it already has, so one bad field cannot hide the other.
+     */
+    private void showField(TextView view, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        view.setText(json.optString(key));
+    }
+
 
 }
